Image notes in the chat-style list redraw their speech bubble from scratch every time a row is bound or its pressed state changes. Each redraw allocates a new full-size ARGB bitmap, builds a new paint and nine-patch wrapper, and parses the overlay colour again. This happens even when the bubble that is showing already has the same size, side and pressed state. While scrolling this churns memory and triggers garbage collection, which costs frames. Rebinding should be cheap: an identical bubble should cost almost nothing, and a changed one should not allocate again unless its size changes.

Today `drawBubble` runs each time `CacheImageView` reports the loaded size of a picture. The adapter calls `setImageUrl(info, mImageMax, mImageMax, pressed)` on every bind, so this is a scroll-time path. Every call does the same work. It creates a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` and a new `Paint` with three flags set. It calls `getNinePatchChunk()` and `isNinePatchChunk` and wraps the bubble in a new `NinePatch`. When pressed, it also calls `Color.parseColor("#78999999")` and builds a new `PorterDuffXfermode`. Only the two decoded source bitmaps in `mBitmaps` are kept between calls.

The costly part is the output bitmap. Take a 300 by 200 bubble on the left, not pressed. Each bind allocates 300 × 200 × 4 = 240,000 bytes, draws into it, and hands it to `mIvImage`. The previous output is left for the collector. Binding the same row again, or recycling the view for another note with the same picture size, repeats all of that and produces pixels identical to the ones already on screen. Pressing the row allocates another 240,000 bytes just to add a grey layer.

I want the view to keep the last output bitmap with the side and pressed flag it was drawn with. If width, height, side and pressed all match, `drawBubble` returns at once, because the result is deterministic and already displayed. In the 300 by 200 example, the second bind then does no allocation and no drawing. If only the side or pressed state differs but the size matches, I erase the kept bitmap to transparent and draw into it again. A fresh ARGB_8888 bitmap starts transparent, so the erase makes the reused buffer equivalent to a new one. The nine-patch draw uses no paint and the plain draw uses a SRC_OVER paint, so the pixels come out the same as today. Only a change of size allocates a new bitmap.

The nine-patch chunk belongs to the decoded resource, which never changes. So I parse it and build the `NinePatch` once per side, at the moment the bitmap is decoded, and keep it in a parallel array indexed like `mBitmaps`. The draw then only checks whether that slot is set. That is the same condition as before, evaluated once instead of every time. The two paints also move to fields, set up in the constructor. The bubble paint keeps anti-alias, filter and dither. The mask paint copies those flags and adds FILL, the parsed colour and the SRC_ATOP xfermode. That matches the state the single shared paint had when it drew the overlay. Using two paints rather than one avoids having to clear the xfermode again after each pressed draw.

I considered keeping one cached bitmap per side-and-pressed combination so that toggling pressed would be a plain swap. That holds up to four full-size bitmaps per row, which is a poor trade in a list. A single reusable buffer and a cheap redraw is enough. I also leave the callback registration in `setImageUrl` alone; this change is about the drawing cost.

Reusing a bitmap that is already attached to `mIvImage` has one catch. Passing the same object to `setImageBitmap` again is probably treated as unchanged by the image view, so it may not repaint. After redrawing I therefore call `setImageBitmap(mOutput)` and also `invalidate()` on the image view. That way the new pixels appear whether the bitmap is new or reused.

Several edge cases behave as today. A width or height of zero still reaches `createBitmap` and fails the same way it does now. If the resource decode returned null, the old code failed on `bgBubble.getWidth()`. It now fails on `getNinePatchChunk()` within the same call, and the slot stays null either way. The class comment stays true, since decoded bubbles still live per view in `mBitmaps`.

A test should pin down the following. Drawing the same size, side and pressed state twice leaves `mIvImage` holding the same bitmap object. Switching pressed at the same size also keeps the same object, but its corner-free interior pixels gain the grey overlay and lose it again when pressed is cleared. Changing the size produces a new bitmap whose dimensions match the reported size. Drawing left after right at the same size must show the left bubble and no leftover pixels from the right one.

@@ -34,6 +34,18 @@
      * by this view.
      */
     private Bitmap[] mBitmaps;
+    /**
+     * Nine-patch wrappers for mBitmaps, same indices; built once when a bubble with a chunk is decoded.
+     */
+    private NinePatch[] mNinePatches;
+    /** Paint for the bubble background, set up once and reused on every draw. */
+    private Paint mBubblePaint;
+    /** Paint for the grey pressed overlay, set up once and reused on every draw. */
+    private Paint mMaskPaint;
+    /** Last bubble drawn into mIvImage; reused while the size stays the same. */
+    private Bitmap mOutput;
+    private boolean mOutputLeft;
+    private boolean mOutputPressed;
 
     public NotesImageView(Context context) {
         this(context, null);
@@ -48,6 +60,17 @@
                 R.layout.layout_sujicreate_imageview_r;
         a.recycle();
         mBitmaps = new Bitmap[2];
+        mNinePatches = new NinePatch[2];
+        mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setFilterBitmap(true);
+        mBubblePaint.setDither(true);
+        mMaskPaint = new Paint(mBubblePaint);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.parseColor("#78999999"));
+        // SRC_ATOP lays the grey over the bubble only where it already has pixels, so
+        // transparent corners stay clear. Alpha 0x78 is about 47% opacity.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         inflate(context, resource, this);
         mIvImage = (ImageView) findViewById(R.id.iv_sujicreate_bg);
         mCivImage = (CacheImageView) findViewById(R.id.civ_sujicreate_pic);
@@ -86,42 +109,47 @@
      * drawBubble
      ******************************************************************************************************************/
     private void drawBubble(int width, int height, boolean left, boolean pressed) {
-        // 默认资源文件
-        if (left && mBitmaps[0] == null) {
-            mBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bg_notes_bubble_l_normal);
-        } else if (!left && mBitmaps[1] == null) {
-            mBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bg_notes_bubble_r_normal);
+        // 同尺寸、同侧、同按下状态的气泡已在显示，无需重画
+        if (mOutput != null && mOutput.getWidth() == width && mOutput.getHeight() == height
+                && mOutputLeft == left && mOutputPressed == pressed) {
+            return;
         }
-        Bitmap bgBubble = mBitmaps[left ? 0 : 1];
-        // 新画布
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
+        // 默认资源文件，九宫格信息随之解析一次
+        int index = left ? 0 : 1;
+        if (mBitmaps[index] == null) {
+            mBitmaps[index] = BitmapFactory.decodeResource(getResources(),
+                    left ? R.drawable.bg_notes_bubble_l_normal : R.drawable.bg_notes_bubble_r_normal);
+            byte[] np_byte = mBitmaps[index].getNinePatchChunk(); // 获取9.png拉伸参数信息
+            if (np_byte != null && NinePatch.isNinePatchChunk(np_byte)) {
+                mNinePatches[index] = new NinePatch(mBitmaps[index], np_byte, null);
+            }
+        }
+        Bitmap bgBubble = mBitmaps[index];
+        // 新画布：尺寸不变时清空并复用上一张位图
+        if (mOutput == null || mOutput.getWidth() != width || mOutput.getHeight() != height) {
+            mOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mOutput.eraseColor(Color.TRANSPARENT);
+        }
+        final Canvas canvas = new Canvas(mOutput);
         // 气泡边框
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        Rect src_bg = new Rect(0, 0, bgBubble.getWidth(), bgBubble.getHeight());
         Rect dst_bg = new Rect(0, 0, width, height);
-        byte[] np_byte = bgBubble.getNinePatchChunk(); // 获取9.png拉伸参数信息
         // With a nine-patch chunk only the marked areas stretch, so corners keep their shape;
         // without one the whole bitmap is scaled to fill.
-        if (np_byte != null && NinePatch.isNinePatchChunk(np_byte)) {
-            NinePatch ninePatch = new NinePatch(bgBubble, np_byte, null);//开始拉伸绘制
-            ninePatch.draw(canvas, new RectF(dst_bg));
+        if (mNinePatches[index] != null) {
+            mNinePatches[index].draw(canvas, new RectF(dst_bg));//开始拉伸绘制
         } else {
-            canvas.drawBitmap(bgBubble, src_bg, dst_bg, paint);
+            canvas.drawBitmap(bgBubble, new Rect(0, 0, bgBubble.getWidth(), bgBubble.getHeight()), dst_bg,
+                    mBubblePaint);
         }
         // 按下时叠加灰色遮罩
         if (pressed) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#78999999"));
-            // SRC_ATOP lays the grey over the bubble only where it already has pixels, so
-            // transparent corners stay clear. Alpha 0x78 is about 47% opacity.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawRect(new RectF(dst_bg), paint);
+            canvas.drawRect(new RectF(dst_bg), mMaskPaint);
         }
-        // show picture
-        mIvImage.setImageBitmap(output);
+        mOutputLeft = left;
+        mOutputPressed = pressed;
+        // show picture; a reused bitmap needs an explicit repaint
+        mIvImage.setImageBitmap(mOutput);
+        mIvImage.invalidate();
     }
 }
